When a comment is sent, a 142 reply is a known answer: the user sees the server's message and the callback gets the response. Today that answer travels as a failure, so it shares a path with real errors, and any other error carrying 142 is taken for a comment reply. Treat a 142 reply to the comment as an ordinary outcome, and leave error handling to genuine failures. Toasts and callback arguments for 100 and 142 replies must stay as they are. A 142 failure from anywhere else, such as logging in again, should get the base error handling.

The posting code knows three kinds of final reply. Status 100 means the comment went through, 142 means the server has something to tell the user, and everything else is a failure. Only the first is returned from postComment. A 142 reply is wrapped in a ResponseException together with the BookCommentInfo, thrown, and then unwrapped in onError with a cast. So an answer the class fully expects and has its own handling for takes the same route as a reply it cannot deal with.

The awkward part is that onError has only the status to go on. It sees a ResponseException with 142 and assumes it came from the check in postComment. But doInBackground also covers the call to ensureLoggedIn, made when the first reply is 152, and that call may well throw a ResponseException of its own. I still have to check which statuses it can carry. If one of them is 142, the present code either casts data that belongs to another response or finds no data at all.

The second case is the worse one. The callback is told about success by receiving null, so a 142 exception without data ends in callback.callBack(null), exactly what a posted comment produces. Suppose the first reply is 152 and ensureLoggedIn then throws 142 with null data. Under the present lines the user sees the message from the login and the callback hears that the comment was posted, though the repeat request never went out. Afterwards that exception goes to the inherited error handling and the callback gets no false success from this class.

I want the decision to rest on where the reply comes from. postComment is the one place that holds the actual answer to addComment, so it should return both 100 and 142 and throw for the rest. onSuccess then looks at the status of the object it is given and picks one of two handlers. The existing onCommentPosted keeps the success toast and the null argument, and a sibling next to it shows the server message and passes the response on. No cast out of an exception is needed any more.

The alternative is to keep throwing and make onError more careful, for example by checking that the data is a BookCommentInfo before using it. That would close the null case, but it leaves an expected answer dressed up as an error and adds another condition to an already nested method. Once 142 no longer arrives as an exception, the override has nothing left to do: its other two branches only call super.onError. Dropping it gives every other failure the same treatment it has now.

For an ordinary run the visible result does not move. Take a reply with status 142 and the message "Too long". Today postComment throws, onError shows "Too long" with the flag true, and the callback receives the response object. With the new flow postComment returns, onSuccess sees 142, and the same text, flag and object come out. A reply with 100 still shows the success string with false and hands over null. A reply of 500 still throws with the response attached, since the base handling may want that data.

The login retry keeps its shape. A 152 leads to one ensureLoggedIn and one repeat, and the status is read only after that, so the check always sees the final reply. 152 followed by 142 is returned as the 142 answer, 152 followed by 100 is a success, and a second 152 still throws. I also give the three statuses names, because 142 is now tested in two methods that have to agree, and a bare number in both would be easy to change in only one.

What I need to confirm is how AsyncLoadTask treats a normal return compared with an exception. It probably ends any loading display in both cases, but if it reports or repeats failures before calling onError, a 142 reply will no longer set that off. I consider that right for an expected answer. AccountManager creates this task and passes itself in as the manager, and nothing about that construction has to change. The header comment and the remark beside the null callback both describe 142 as handled in onError, so they must follow.

Tests should pin the callback argument and the toast for final replies of 100 and 142, both directly and after a 152, and that a second 152 throws with the response as its data. One more should make ensureLoggedIn throw a ResponseException with 142 and no data, and assert that the callback is not invoked by this class. That is the case the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment on a book and reports the result. postComment sends it and repeats the request
- * once after ensureLoggedIn on status 152. When the final status is not 100 it throws a
- * ResponseException carrying the response. On success a toast is shown and the callback receives
- * null. onError handles status 142 by showing the server message and giving the callback the
- * response object, and passes every other failure to the base error handling.
+ * once after ensureLoggedIn on status 152. Statuses 100 and 142 both count as answers and are
+ * returned; any other final status throws a ResponseException carrying the response, which goes to
+ * the base error handling. onSuccess tells the two answers apart: 100 shows a toast and gives the
+ * callback null, while 142 shows the server message and gives the callback the response object.
  */
 package com.tallatix.android.common.task;
 
@@ -16,6 +16,10 @@
 import com.tallatix.lightnovel.R;
 
 class PostCommentTask extends AsyncLoadTask {
+    private static final int STATUS_OK = 100;
+    private static final int STATUS_REFUSED = 142;
+    private static final int STATUS_LOGIN_REQUIRED = 152;
+
     final AccountManager manager;
     final String bookId;
     final String commentId;
@@ -35,7 +39,12 @@
 
     @Override
     public void onSuccess(Object data) {
-        onCommentPosted((BookCommentInfo) data);
+        BookCommentInfo commentInfo = (BookCommentInfo) data;
+        if (commentInfo.getResponseInfo().getStatus() == STATUS_REFUSED) {
+            onCommentRefused(commentInfo);
+        } else {
+            onCommentPosted(commentInfo);
+        }
     }
 
     @Override
@@ -46,13 +55,13 @@
     public BookCommentInfo postComment() throws Exception {
         BookCommentInfo commentInfo = manager.http.addComment(bookId, commentId);
         // Only one retry is made; a second 152 reaches the status check below and throws.
-        if (commentInfo.getResponseInfo().getStatus() == 152) {
+        if (commentInfo.getResponseInfo().getStatus() == STATUS_LOGIN_REQUIRED) {
             manager.ensureLoggedIn();
             commentInfo = manager.http.addComment(bookId, commentId);
         }
-        if (commentInfo.getResponseInfo().getStatus() != 100) {
-            // Attaching the response as the exception's data lets onError recover it in the 142
-            // case.
+        int status = commentInfo.getResponseInfo().getStatus();
+        // A 142 reply is an answer to the comment, not a failure; onSuccess deals with it.
+        if (status != STATUS_OK && status != STATUS_REFUSED) {
             throw new ResponseException(commentInfo.getResponseInfo(), commentInfo);
         }
         return commentInfo;
@@ -61,25 +70,16 @@
     public void onCommentPosted(BookCommentInfo data) {
         AppUtil.showToast(activity.getString(R.string.menu_book_comment_success), false);
         if (callback != null) {
-            // Success passes null, whereas the 142 path in onError passes the response.
+            // Success passes null, whereas onCommentRefused passes the response.
             callback.callBack(null);
         }
     }
 
-    @Override
-    public void onError(Exception e) {
-        if (e instanceof ResponseException) {
-            if (142 == ((ResponseException) e).getResponseInfo().getStatus()) {
-                AppUtil.showToast(((ResponseException) e).getResponseInfo().getMessage(), true);
-                BookCommentInfo data = (BookCommentInfo) ((ResponseException) e).getData();
-                if (callback != null) {
-                    callback.callBack(data);
-                }
-            } else {
-                super.onError(e);
-            }
-        } else {
-            super.onError(e);
+    public void onCommentRefused(BookCommentInfo data) {
+        AppUtil.showToast(data.getResponseInfo().getMessage(), true);
+        if (callback != null) {
+            // The non-null argument is what sets this answer apart from a posted comment.
+            callback.callBack(data);
         }
     }
 }
